When plug-in SDKs fail to come up, the manager gives almost no clue why. A missing or unreadable "allSdks" resource is swallowed silently and simply results in zero plug-ins. A class that cannot be instantiated logs only the exception text, with no class name or stack trace. The fallback attach during init and the per-plug-in application-create calls leave no trace at all. I'd like the startup path to log what was configured, what each entry resolved to, what was created or reused, and why a lookup failed. Nothing the manager does should change.

Right now `onAttachBaseContext` reads the "allSdks" string through `getString(context, "allSdks")`. That helper wraps `ResourceUtil.getString` in a try with an empty catch and returns "" when the lookup throws. When the result is empty, the `if (!TextUtils.isEmpty(sdk))` block is skipped and the method just ends. A missing resource, a misspelled name and a resource that is deliberately empty all look the same: no log line, no plug-ins. Nothing in the log even says which raw string was read, so a stray space or odd separator is hard to spot. An entry like " wechat" after a comma would not match a `mapSDK` key.

`createSdk` does log an unknown type, and it logs "create sdk ==>" on success. When reflection fails, though, the catch only calls `SDKLog.e(e.toString())`. That line has neither the fully qualified class name it tried nor the stack trace. It is followed by "can not find sdk =>" with the simple name, which makes an instantiation failure (for example a constructor that throws) look like a missing class. When a second type maps to a class that already exists, the method returns the shared instance without saying so. A reader of the log would wonder why only one "create sdk" line appears.

`init` has its own quiet branch. If `sdks` is empty it calls `onAttachBaseContext` with the application context, and the log never says this fallback happened. The `onApplicationCreate` loop logs nothing per plug-in, which contrasts with `onActCreate`, where each plug-in already gets a "sdk:[...] init on ActivityCreate" line. Matching that style for application-create makes the two phases read alike in a log. `getString(String name)` has the same silent empty catch as the context overload.

I want diagnostics only, so I'm deliberately not adding a try/catch around `onApplicationCreate`, even though `onActCreate` has one. That would change which exceptions escape `init`, and callers may depend on a plug-in failure surfacing there. Likewise the empty-string return of both `getString` overloads stays exactly as it is. The catch blocks only gain a log line naming the resource and the exception, so the comment "Stays "" if the lookup throws" remains true. I log lookup failures at info level rather than error because `getString(String)` is probably used for optional resources elsewhere. The one case that is clearly an error, no plug-in configuration at all, gets an explicit `SDKLog.e` in `onAttachBaseContext`. I only use the `SDKLog.i`, `SDKLog.e(String)` and `SDKLog.e(String, Throwable)` forms the file already calls.

Here is the plan for `onAttachBaseContext`:
- Log the raw resource value in brackets, so whitespace and empty entries are visible.
- Log each entry alongside the type it was cut down to.
- Add an else branch that reports the empty or missing resource.
- End with a summary of `sdkNames` and `sdks.size()`.

Those two collections are cumulative across calls, so after a second attach the summary reflects everything requested so far. I think that is the more useful view. `sdks` is created in the constructor, so the size call is safe.

In `createSdk` the reflection catch logs the full class name and passes the throwable, as `onActCreate` does. The unknown-type message gains the set of known keys so a typo is obvious. A new else branch logs "reuse sdk" for shared instances. The existing "can not find sdk =>" and "create sdk ==>" lines keep their wording.

Take "alipay_1,wechat" as input. Today the log shows two "create sdk" lines and nothing else. With the new lines it shows "allSdks resource =>[alipay_1,wechat]", then entry lines pairing alipay_1 with alipay and wechat with wechat, each followed by its create line, and "attach finished, requested types:[alipay, wechat] created sdks:2". Now suppose the resource lookup throws. Today attach returns silently, `init` sees an empty `sdks`, silently attaches again, and loops over nothing. Afterwards the log reads: the lookup failure naming allSdks with the exception, the error that no sdk is configured, and the summary with zero created. Then the init fallback message, the same sequence once more, and "init 0 sdk(s) on ApplicationCreate".

A test should check that these paths still return the same values: `getSdkNames` still lists unknown and repeated types, and `getString` still yields "" on failure. It should also check that attaching the same class through two types still produces one instance in `sdks`.

@@ -96,6 +96,7 @@
         // For example "alipay_1,wechat" yields the types "alipay" and "wechat", since only the
         // part before the first underscore is kept.
         String sdk = getString(context, "allSdks");
+        SDKLog.i("allSdks resource =>[" + sdk + "]");
         if (!TextUtils.isEmpty(sdk)) {
             String[] arr = sdk.split(",");
             if (arr.length > 0) {
@@ -104,10 +105,15 @@
                     if (type.contains("_")) {
                         type = path.split("_")[0];
                     }
+                    SDKLog.i("attach sdk entry:[" + path + "]\ttype:[" + type + "]");
                     attachSdk(context, application, type);
                 }
             }
-        }
+        } else {
+            SDKLog.e("no sdk configured: string resource allSdks is empty or missing");
+        }
+        // Both counts are cumulative when attach runs more than once.
+        SDKLog.i("attach finished, requested types:" + sdkNames + "\tcreated sdks:" + sdks.size());
     }
 
 
@@ -137,7 +143,7 @@
         sdkNames.add(type);
         String sdkName = mapSDK.get(type);
         if (TextUtils.isEmpty(sdkName)) {
-            SDKLog.e("can not find sdk by type =>" + type);
+            SDKLog.e("can not find sdk by type =>" + type + "\tknown types:" + mapSDK.keySet());
             return null;
         }
 
@@ -145,11 +151,11 @@
         if (sdk == null) {
             String sdkClassName = "com.alritra.gamecenter.android.thirdSDK.";
             try {
-                // Needs a public no-arg constructor; any exception is logged and then treated as a
-                // missing class.
+                // Needs a public no-arg constructor; any exception is logged with its stack trace
+                // and then treated as a missing class.
                 sdk = (SDK) Class.forName(sdkClassName + sdkName).newInstance();
             } catch (Exception e) {
-                SDKLog.e(e.toString());
+                SDKLog.e("instantiate sdk failed =>" + sdkClassName + sdkName + "\t" + e.toString(), e);
             }
             if (sdk == null) {
                 SDKLog.e("can not find sdk =>" + sdkName);
@@ -160,6 +166,8 @@
             sdks.add(sdk);
             sdkObjectMap.put(sdkName, sdk);
             SDKLog.i("create sdk ==>type:[" + type + "]\tname:[" + sdkName + "]");
+        } else {
+            SDKLog.i("reuse sdk ==>type:[" + type + "]\tname:[" + sdkName + "]");
         }
         return sdk;
     }
@@ -170,9 +178,12 @@
         // If no instance exists yet, for example because attach was never called, attach runs here
         // with the application context so the loop below has instances to notify.
         if (sdks == null || sdks.size() == 0) {
+            SDKLog.i("no sdk attached before init, attaching with application context");
             onAttachBaseContext(application.getApplicationContext(), application);
         }
+        SDKLog.i("init " + sdks.size() + " sdk(s) on ApplicationCreate");
         for (SDK sdk : sdks) {
+            SDKLog.i("sdk:[" + sdk.getClass().getSimpleName() + "] init on ApplicationCreate");
             sdk.onApplicationCreate(application);
         }
 
@@ -207,6 +218,7 @@
         try {
             value = ResourceUtil.getString(context, name);
         } catch (Exception e) {
+            SDKLog.i("read string resource failed =>" + name + "\t" + e.toString());
         }
         return value;
     }
@@ -216,6 +228,7 @@
         try {
             value = ResourceUtil.getString(ThirdSDKManager.get().getContext(), name);
         } catch (Exception e) {
+            SDKLog.i("read string resource failed =>" + name + "\t" + e.toString());
         }
         return value;
     }
